Searching friends only matches when the letter case is typed exactly as stored. Typing "li" does not find a friend called "Lily". Stray spaces also break the search. A trailing space, which phone keyboards often add after a word, hides a friend whose name otherwise matches. Typing only spaces empties the list instead of showing all friends.

The search should ignore letter case and leading or trailing spaces. It should check both the username and the account name. Input that is blank apart from spaces should show the full friend list, the same as clearing the field.

Today, `onTextChanged` clears `filteredFriends` and checks `charSequence.length() <= 0`. If the input is empty, it hands `allFriends` back to the adapter and returns. Otherwise it walks `allFriends`. For each entry it reads the text again from `searchInput.getText()` and calls `StringsKt.contains(username, text, false)`. If that fails, it tries the same call on `accountName`, with a null account name turned into "". The `false` argument makes both checks case-sensitive, and the text is compared exactly as typed, spaces included.

Three behaviours follow from that.

First, "li" against the username "Lily" fails. "Lily" contains no lowercase "l" directly followed by "i", and the capital L does not count, so the entry only survives if its account name happens to contain "li", such as "lily01".

Second, a query of "Lily " with a trailing space fails for the username "Lily", because the space is part of the needle. Most soft keyboards add exactly that space after picking a suggestion.

Third, a query of three spaces has length 3, so it skips the empty branch and filters. It keeps only names containing three consecutive spaces, which in practice leaves the list empty rather than restoring the full one.

I want a friend search that behaves the way people expect from a contact picker: case does not matter and surrounding whitespace is ignored. In `onTextChanged` I compute the query once from `charSequence` as `charSequence.toString().trim()`. The emptiness check then tests that trimmed string, so whitespace-only input follows the existing restore path and returns before filtering. I take the query from `charSequence` instead of calling `searchInput.getText()` twice per entry. Inside the text watcher the sequence is the field's current text, so the source is the same, but reading it once avoids re-fetching the editable for every friend and keeps the comparison value fixed for the whole pass.

The per-entry matching moves into a small private method, `matchesQuery`, on the activity. It calls `StringsKt.contains` with `ignoreCase` set to true, first on the username and then on the account name. The file already calls that function with a boolean third argument, so I stay with the same Kotlin helper. Lowercasing both sides with `toLowerCase` would also work. The ignore-case flag avoids creating two extra strings per friend per keystroke, and it sidesteps locale surprises from a default-locale lowercase. Pulling the check into a method also replaces the `continue`-based control flow with a plain `if`, which is easier to read. The loop stays in the watcher, so `filteredFriends` is still filled in the order of `allFriends`.

I keep the existing null handling deliberately. `username.getClass()` still throws on a null username inside the helper. That propagates out of the loop into the watcher's `catch (Exception e)`, which prints the trace and skips the final `setList`, leaving the adapter unchanged. A missing account name still becomes "" and therefore never matches a non-empty trimmed query. Handling null usernames differently is a separate question from this feature, so I do not touch it. I move the comment describing that behaviour onto the helper so it stays true.

Nothing outside the search path changes. The click listener still reads from the adapter's current data, so a tap on a filtered row still opens the right chat. The adapter still receives the same `filteredFriends` instance, empty when nothing matches. Callers only start the activity by class and pass nothing, so they are unaffected. The class header comment describes the search, and the `allFriends` field comment mentions when the full list is shown again. I extend the header to say that matching ignores case and surrounding spaces, and the field comment to say that whitespace-only input also restores it.

Some edge cases with the new lines:

- A query with inner spaces such as "li ly" is only trimmed at the ends, so it still needs that inner space to appear in a name. That is intended; only surrounding whitespace is ignored.
- Java's `trim` strips characters up to and including U+0020. Ordinary spaces, tabs and newlines are removed, but a non-breaking space is not. That is acceptable for a text field.
- Uppercase input works symmetrically: "LILY" finds "Lily" and "lily01".

A test should pin these down by feeding the watcher specific inputs and checking the adapter data:

- "li" yields the "Lily" entry.
- "Lily " yields it too.
- "   " yields all of `allFriends`.
- "zz" yields an empty list.
- An entry with a null account name and a username that does not contain the query is excluded.

Worked through with a friend list of "Lily"/"lily01" and "Bob"/null:

- "li": today gives only the Lily entry, via its account name, and only because the account name is lowercase. With the new lines it matches on the username directly.
- "B ": today gives an empty list. With the new lines, "B" matches "Bob" ignoring case, so the Bob entry is shown.
- "  ": today gives an empty list. With the new lines it shows both friends.

@@ -4,7 +4,7 @@
  * friend group with id "2" from the first stored record into allFriends and the adapter. Finally,
  * it attaches a text watcher that rebuilds filteredFriends on each change and hands that list to
  * the adapter. allFriends stays as loaded, while filteredFriends is cleared and refilled on every
- * keystroke.
+ * keystroke. Matching ignores letter case and leading or trailing spaces in the search input.
  */
 package com.chat.yixianglian.mvvm.activity.searchfriend;
 
@@ -44,7 +44,7 @@
     public SearchFriendAdapter adapter;
     /**
      * Raw list of friend list entries, filled once in initPage and shown again whenever the search
-     * input is emptied.
+     * input is emptied or holds nothing but spaces.
      */
     public ArrayList allFriends = new ArrayList();
     /**
@@ -132,8 +132,10 @@
                 SearchFriendActivity.this.filteredFriends.clear();
                 try {
                     charSequence.getClass();
-                    // An empty input restores the full list and returns before any filtering.
-                    if (charSequence.length() <= 0) {
+                    // Leading and trailing spaces are ignored, so an empty input or one holding
+                    // only spaces restores the full list and returns before any filtering.
+                    String query = charSequence.toString().trim();
+                    if (query.length() <= 0) {
                         BaseQuickAdapter adapter = SearchFriendActivity.this.adapter;
                         if (adapter != null) {
                             adapter.setList(SearchFriendActivity.this.allFriends);
@@ -141,28 +143,14 @@
                         }
                         return;
                     }
-                    // The search text is read from the input field for each entry rather than from
-                    // charSequence. Matching is case-sensitive: "li" misses the username "Lily"
-                    // but keeps the entry if its accountName is "lily01".
+                    // The trimmed query is compared ignoring case: "li" keeps the username "Lily"
+                    // as well as the accountName "lily01".
                     for (ImEntity.DataBean.FriendBean.ListBean listBean : (Iterable<ImEntity.DataBean.FriendBean.ListBean>) SearchFriendActivity.this.allFriends) {
-                        String username = listBean.getUsername();
-                        username.getClass();
-                        CharSequence text = ((PageListBinding) SearchFriendActivity.this.getBinding()).searchInput.getText();
-                        text.getClass();
-                        if (!StringsKt.contains(username, text, false)) {
-                            // A missing accountName counts as no match. A null username above
-                            // throws; the catch logs it and leaves the adapter unchanged.
-                            String accountName = listBean.getAccountName() != null ? listBean.getAccountName() : "";
-                            accountName.getClass();
-                            CharSequence text2 = ((PageListBinding) SearchFriendActivity.this.getBinding()).searchInput.getText();
-                            text2.getClass();
-                            if (!StringsKt.contains(accountName, text2, false)) {
-                                continue;
-                            }
+                        // An entry is kept when either its username or its accountName contains
+                        // the query.
+                        if (SearchFriendActivity.this.matchesQuery(listBean, query)) {
+                            SearchFriendActivity.this.filteredFriends.add(listBean);
                         }
-                        // An entry is kept when either its username or its accountName contains
-                        // the text.
-                        SearchFriendActivity.this.filteredFriends.add(listBean);
                     }
                     BaseQuickAdapter adapter2 = SearchFriendActivity.this.adapter;
                     if (adapter2 != null) {
@@ -187,4 +175,20 @@
         // set.
         OverScrollDecoratorHelper.setUpOverScroll(((PageListBinding) getBinding()).list, 0);
     }
+
+    /**
+     * Tells whether the entry's username or accountName contains the query, ignoring letter case.
+     * A missing accountName counts as no match. A null username throws; the search watcher's catch
+     * logs it and leaves the adapter unchanged.
+     */
+    private boolean matchesQuery(ImEntity.DataBean.FriendBean.ListBean listBean, String query) {
+        String username = listBean.getUsername();
+        username.getClass();
+        if (StringsKt.contains(username, query, true)) {
+            return true;
+        }
+        String accountName = listBean.getAccountName() != null ? listBean.getAccountName() : "";
+        accountName.getClass();
+        return StringsKt.contains(accountName, query, true);
+    }
 }
